Notifications ignore the picture their data payload asks for. The "image-url" entry is downloaded, but the result is thrown away, so users only ever see text. When an image downloads successfully, the notification should show it. Messages without an image should look exactly as they do now.

Today onMessageReceived calls downloadBitmap with the "image-url" value from the data payload and ignores the return value. The comment "Getting notification image if any" promises an image, but the notification always gets a BigTextStyle built from "title" and "message". Its large icon is always the decoded notifyIcon: the launcher icon, or ic_stat_name on API 26 and later. So senders pay for a blocking download and get nothing visible in return.

The fix is to keep the Bitmap and let it change the notification only when it is non-null. downloadBitmap already returns null when there is no url, the url is malformed, the connection fails, or BitmapFactory cannot decode the stream. A single null check therefore covers every failure path. I keep the existing builder chain untouched for the text case. When an image is present, I replace the style with a NotificationCompat.BigPictureStyle and set the large icon to the image. I prefer overriding after the chain to branching the whole builder, because the text layout stays the default and the image is clearly an add-on. The picture style reuses "title" as its big content title and "message" as its summary text, so the text is still readable when expanded. setContentText is unchanged, so the collapsed view still shows the message.

Edge cases: a payload without "image-url" passes null to new URL, which throws, so the result is null and nothing changes. A url that serves non-image data decodes to null and also falls back. The channel, sound, id and PendingIntent code are not affected. The comment at the download site needs to say what the null result means.

For example, with data {title: "Rates", message: "Up 2%"} and no image-url, both today and afterwards the notification uses BigTextStyle with the large icon decoded from notifyIcon. With the same data plus an image-url that serves a valid PNG, today the PNG is fetched and discarded. Afterwards, the expanded notification shows the PNG with "Up 2%" as its summary, and the large icon is the PNG. A test should cover both payloads. It should check the style class and large icon of the posted notification, and confirm that the existing text-only message still posts as before.

@@ -55,8 +55,9 @@
         // FLAG_ONE_SHOT lets it fire only once.
         PendingIntent contentPendingIntent = PendingIntent.getActivity(this, mNotificationId, mainIntent, PendingIntent.FLAG_ONE_SHOT);
 
-        // Getting notification image if any
-        downloadBitmap(remoteMessage.getData().get("image-url"));
+        // Getting notification image if any; null when the payload has no usable "image-url",
+        // in which case the notification keeps its plain text layout.
+        Bitmap image = downloadBitmap(remoteMessage.getData().get("image-url"));
 
         // Must be assigned before createAdminChannel runs, because that method skips channel
         // creation while this field is null.
@@ -89,6 +90,18 @@
                 .setSound(sound)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                         notifyIcon));
+
+        if (image != null) {
+            // Show the downloaded image when the notification is expanded, keeping the message
+            // as the summary line, and use it as the large icon in place of the app icon.
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+            pictureStyle.setBigContentTitle(remoteMessage.getData().get("title"));
+            pictureStyle.setSummaryText(remoteMessage.getData().get("message"));
+            pictureStyle.bigPicture(image);
+            notificationBuilder
+                    .setStyle(pictureStyle)
+                    .setLargeIcon(image);
+        }
 
         notificationManager.notify(/*notification id*/mNotificationId, notificationBuilder.build());
     }
